The checkout header shows only the start date for a class or appointment that ends on a different day. An overnight booking therefore reads as if its end time falls on the first day, which is misleading just before payment. Show both the start and end dates in that case. Same-day bookings, bookings without an end, and classes whose time is still TBD should keep the single date.

In `classSubtitle`, the date part is formatted from `classType.startDateTime` alone, and the comment there admits that a class spanning midnight shows only its first day. `appointmentSubtitle` has the same gap: the time range receives `end?.toLocalTime()`, which drops the end's date, and `dateSubString` is built only from `localStartDateTime`. In both cases the customer sees an end time with nothing to say that it belongs to another day.

I want the date part to become a span when the two dates differ. Take a class that runs from 23:00 on 3 March to 01:00 on 4 March, and suppose the default formatter renders these days as "Mar 3" and "Mar 4". Today the part after the " | " separator is "Mar 3"; with the change it is "Mar 3 - Mar 4". An appointment from 10:00 to 11:00 on 3 March gives "Mar 3" both before and after, because the two formatted dates are equal and collapse into one.

I compare the formatted strings rather than the date-time values. The start and end go through the same helper with the same formatter, so the comparison is about exactly what the customer would read, and the text never repeats a date. It also means I don't need separate day arithmetic for the class times and the appointment's local times. Both branches can share one small private function, `dateSpan`, which drops a null, removes a duplicate and joins what is left with " - ". This relies on `DateFormats.defaultFormatter()` producing only a date, which its use here suggests but which is still worth checking.

Some cases need care. An appointment's `end` can be null, so its end date is formatted only when `end` exists, and otherwise the start date stands alone as it does now. A class with `isClassTimeTBD` set has no settled end time, so deriving a second date from `endDateTime` would claim more than is known; I keep the start date alone there. A booking that ends exactly at 00:00 will show both dates. I accept that, because the end time really does belong to the next day, and a special case for midnight would make the header disagree with the stored end.

`ConnectCartMapper` and `DalroNoCartMapper` both implement this interface, and the checkout view model obtains its header through `toHeader`, so both services probably pick up the new text without changes of their own. The signatures stay as they are. Tests should pin down an overnight class and an overnight appointment showing two dates in start-to-end order, and a same-day booking of each kind showing one. They should also cover an appointment with a null end, and a TBD class whose `endDateTime` falls on a later day, each of which must show only the start date.

@@ -3,6 +3,7 @@
  * view data. The header is built here from CheckoutValues. Its type picks the class or the
  * appointment branch, and a missing class or appointment, or any other type, yields a header of
  * blank strings. Both branches build a subtitle from a time range and a date joined by " | ".
+ * The date becomes a start and end date when the booking ends on another day.
  * Implementers supply the service type and the cart summary, cart, failure, tax and payment
  * mappings.
  */
@@ -121,12 +122,19 @@
                 )
             }
 
-            // The date part always comes from the start time, so a class spanning midnight shows
-            // only its first day.
-            val dateSubstring = formatZonedDateWith(
+            val startDate = formatZonedDateWith(
                 classType.startDateTime,
                 DateFormats.defaultFormatter()
             )
+            // A class with its time marked TBD has no settled end, so only its start date is shown.
+            val endDate = if (classType.isClassTimeTBD) {
+                null
+            } else {
+                classType.endDateTime?.let { endDateTime ->
+                    formatZonedDateWith(endDateTime, DateFormats.defaultFormatter())
+                }
+            }
+            val dateSubstring = dateSpan(startDate, endDate)
 
             "$timeSubtring | $dateSubstring"
         }
@@ -147,12 +155,23 @@
             val timeSubaString = formatDateTimeToTimeRange(start, end?.toLocalTime(), null)
             // Reads localStartDateTime again, which is the same value as start, so the date and
             // the range begin from one instant.
-            val dateSubString = formatDateOfDateTime(
+            val startDate = formatDateOfDateTime(
                 localStartDateTime,
                 DateFormats.defaultFormatter()
             )
+            val endDate = end?.let { endDateTime ->
+                formatDateOfDateTime(endDateTime, DateFormats.defaultFormatter())
+            }
+            val dateSubString = dateSpan(startDate, endDate)
 
             "$timeSubaString | $dateSubString"
         }
     }
+
+    /**
+     * Joins two formatted dates with " - ". Gives a single date when there is no end date or when
+     * both dates read the same.
+     */
+    private fun dateSpan(startDate: String?, endDate: String?): String =
+        listOfNotNull(startDate, endDate).distinct().joinToString(" - ")
 }
